The single-choice dialog lists its options, but it cannot show which option is currently chosen. When it is used to change an existing setting, the user has no hint of the present value, and the calling screen has no way to say what it is. I want callers to be able to open the dialog with one row marked as the current choice, and to change or read that mark later. The marked row should stand out in bold. Existing calls, which pass only the items and a listener, must look and behave exactly as they do today.

Today the dialog has two constructors, one for a List<String> and one for a String[]. Both call super, copy the items into mData and keep the listener. initData binds the views, sets a LinearLayoutManager and attaches MyAdapter over mData. Each MyViewHolder puts its item into tv_text and hides divider_line on the last row. A tap calls the listener with the item and position if there is one, then dismisses. Nothing in the dialog remembers a chosen position, and refreshViews draws every row the same way. So the dialog works as a menu, but not as a real single-choice picker with a current value.

The missing piece is one piece of state: which position counts as checked. I store it in a new int field, mCheckedPosition. I also add a public constant, NO_CHECKED_POSITION, equal to -1, meaning "no row is checked". Callers can pass that constant too. The two existing constructors stay in place with the same parameters. They now delegate to two new four-argument constructors, passing NO_CHECKED_POSITION.

The new constructors do the work the old ones did, copying into mData and keeping the listener. They also take a checkedPosition. Every call that passes items and a listener today still compiles. The List and String[] overloads of the four-argument form differ in their second parameter type, so no current call becomes ambiguous.

I normalise the incoming position in one private helper, normalizePosition. Any value below zero, or at or beyond mData.size(), becomes NO_CHECKED_POSITION. The helper reads mData, so it must run after the items are copied, and the constructors call it in that order. mData's field initializer runs after super(context) and before the constructor body, so the list is created by then. The current code already depends on initData running after construction: if it ran inside super, mData would still be null. So I assume the checked field is likewise settled before any row is bound.

The other choice is to throw on a bad position. I prefer to ignore it quietly. Callers often work out the index with something like indexOf on their own list, and that gives -1 when the current value is not among the options. Showing no mark in that case is the natural result and needs no extra checks in the caller.

To mark the checked row I change refreshViews. It compares the holder's position with mCheckedPosition. The same position field is already passed to the listener in onClick, so it is probably kept current by the base holder before refreshViews runs. That still has to be checked against the adapter library.

For a checked row, tv_text is selected and drawn bold. For any other row it is unselected and drawn in its normal face. setSelected lets a colour selector in the row layout react if one is ever added. Bold text gives a visible mark now, without a new layout or resource.

The bold comes from android.graphics.Typeface, which needs one new import. To keep unchecked rows looking exactly as today, the holder saves tv_text.getTypeface() in its constructor as mDefaultTypeface. Unchecked rows get that face back with the one-argument setTypeface. Checked rows use setTypeface(mDefaultTypeface, Typeface.BOLD). Forcing setTypeface(null, Typeface.NORMAL) would replace any font the layout sets, which is worse. Saving the face once per holder also matters because RecyclerView reuses holders. A row that was bold must go back to normal when it is bound to another position, and the else branch does that.

Callers may also want to move the mark after building the dialog. setCheckedPosition normalises the value the same way and, if the list is already set up, calls notifyDataSetChanged on the RecyclerView's adapter. Before initData runs, recycler_view is still null, so the method only stores the value. The next bind then uses it. getCheckedPosition returns the stored value. I call notifyDataSetChanged through recycler_view.getAdapter() instead of keeping a second adapter field. The RecyclerView already holds the adapter, and RecyclerView.Adapter certainly has that method. Whether BaseRecyclerViewAdapter adds its own refresh call is something I would still need to check.

A tap now sets mCheckedPosition to the tapped position before it calls the listener. getCheckedPosition then reports the new choice, including from inside the callback. The dialog still dismisses on every tap, and the listener still gets the same item and position. I do not redraw on tap because the dialog closes at once. I update the onClick comment to say the choice is recorded.

Two examples. With new String[]{"拍照", "从手机相册选择"} and no position, as a caller does today, mCheckedPosition is -1. No row's position matches, both rows keep their face and are unselected, and the rows look as they do now. Tapping the second row calls onItemChoice("从手机相册选择", 1) and dismisses, as before, and getCheckedPosition now returns 1. With the same array and checkedPosition 1, row 1 is drawn bold and selected, and row 0 stays normal. With checkedPosition 2, normalizePosition sees that 2 is not below the size of 2 and stores -1, so no row is marked.

A test should pin down these points. The three-argument constructors mark no row, and getCheckedPosition returns -1. Positions of -1, size, and anything larger all normalise to -1, while 0 and size minus one are kept. setCheckedPosition before show stores the value without failing on a null recycler_view. After show, setCheckedPosition redraws so that exactly one row is bold. A recycled holder drops the bold. A tap records the position before the listener runs.

@@ -6,6 +6,7 @@
 package com.norritra.greenlightpi.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,24 +34,47 @@
 public class SingleChoiceDialog extends BaseDialog {
 
     /**
+     * Position value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * The items are copied into the dialog's own list, so later changes to the caller's list or
-     * array do not show in the dialog.
+     * array do not show in the dialog. No row is marked as the current choice.
      */
     public SingleChoiceDialog(@NonNull Context context, List<String> data, OnItemChoiceListener listener) {
+        this(context, data, NO_CHECKED_POSITION, listener);
+    }
+
+    public SingleChoiceDialog(@NonNull Context context, String[] strArray, OnItemChoiceListener listener) {
+        this(context, strArray, NO_CHECKED_POSITION, listener);
+    }
+
+    /**
+     * Like the constructors above, but the row at checkedPosition is marked as the current choice.
+     * A position outside the list marks no row.
+     */
+    public SingleChoiceDialog(@NonNull Context context, List<String> data, int checkedPosition,
+                              OnItemChoiceListener listener) {
         super(context);
         mData.addAll(data);
+        mCheckedPosition = normalizePosition(checkedPosition);
         mListener = listener;
     }
 
-    public SingleChoiceDialog(@NonNull Context context, String[] strArray, OnItemChoiceListener listener) {
+    public SingleChoiceDialog(@NonNull Context context, String[] strArray, int checkedPosition,
+                              OnItemChoiceListener listener) {
         super(context);
         Collections.addAll(mData, strArray);
+        mCheckedPosition = normalizePosition(checkedPosition);
         mListener = listener;
     }
 
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
 
     private List<String> mData = new ArrayList<>();
+
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     @Override
     protected int getContentLayout() {
@@ -64,6 +88,25 @@
         ButterKnife.bind(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(new MyAdapter(mData));
+    }
+
+    /**
+     * Marks the row at position as the current choice, or no row if position is outside the list.
+     * If the list is already set up, it is redrawn at once.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = normalizePosition(position);
+        if (recycler_view != null && recycler_view.getAdapter() != null) {
+            recycler_view.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < mData.size() ? position : NO_CHECKED_POSITION;
     }
 
     private class MyAdapter extends BaseRecyclerViewAdapter<String> {
@@ -81,10 +124,12 @@
     private class MyViewHolder extends BaseRecyclerViewViewHolder<String> implements View.OnClickListener {
         TextView tv_text;
         View divider_line;
+        private final Typeface mDefaultTypeface;
 
         public MyViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.item_single_choice);
             tv_text = $(R.id.tv_text);
+            mDefaultTypeface = tv_text.getTypeface();
             divider_line = $(R.id.divider_line);
             $(R.id.container_of_content).setOnClickListener(this);
         }
@@ -92,15 +137,26 @@
         @Override
         protected void refreshViews() {
             tv_text.setText(item);
+            // The current choice is shown in bold; every other row keeps the layout's own face,
+            // which also undoes the bold when a recycled holder is bound to another row.
+            boolean checked = position == mCheckedPosition;
+            tv_text.setSelected(checked);
+            if (checked) {
+                tv_text.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                tv_text.setTypeface(mDefaultTypeface);
+            }
             // The divider is hidden on the last row, so it appears only between rows.
             divider_line.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * The dialog closes on every tap, with or without a listener.
+         * The tapped row becomes the current choice before the listener is called. The dialog
+         * closes on every tap, with or without a listener.
          */
         @Override
         public void onClick(View v) {
+            mCheckedPosition = position;
             if (mListener != null) {
                 mListener.onItemChoice(item, position);
             }
